The protect dialog can only be closed with a button, because back is swallowed and touching outside is disabled. Today only the "account offline" error (code 2) gets a button. Any other error pops up a system alert that cannot be closed. Also, once an offline error has been shown, the reused dialog builder keeps its "重新登录" button, so a later ordinary error offers a re-login that logs the user out.

Ordinary errors should get a plain acknowledge button that closes the dialog and lets the next error through. Only offline errors should offer a re-login.

The service listens for ErrorMessage events and, once the gate `GlobalParams.isProtectDialogShow` is open, fills one shared `AlertDialog.Builder`. It sets a title from the warn type, the info icon and the message. A positive button is added only when `getErrorCode() == 2`. The key listener consumes `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is applied to the dialog. So the comment's claim that "only a button closes it" is really a requirement: without a button, nothing closes it.

That requirement is not met. For the first event whose error code is anything but 2, the builder never receives a button. Take an event with warn type 0 and error code 5 as the first one the service sees. It produces a system alert titled "温馨提醒" with the message and no buttons at all. Back does nothing and touches outside do nothing. Because the window type is `TYPE_SYSTEM_ALERT`, the dialog sits above every screen of the app. The gate has been set to false, so no later event replaces it either.

The second problem comes from the reuse of the builder, which the existing comment already admits. After an offline event has set the "重新登录" button, the builder keeps it. Suppose the user dismisses that offline dialog somehow, or other code reopens the gate, and an event with warn type -1 and error code 3 arrives. The new dialog reads "错误" with the new message, yet its only button runs the logout path. That path marks the stored user as not logged in, clears the activity stack and all global state, and opens the login screen. A transient error would end the session.

What I want is simple. Every event sets its own positive button. For code 2 it is the existing re-login action, and for any other code it is an acknowledge button labelled "知道了" that closes the dialog. Overwriting the positive button on every event fixes both problems at once. Ordinary errors become closable, and the re-login action can no longer leak into an unrelated dialog.

I consider building a fresh `AlertDialog.Builder` per event instead. That would also drop stale buttons. However, the title switch deliberately leaves the title untouched for unknown warn types and relies on the reused builder for that. The header comment also states that one builder and one dialog are reused. A fresh builder would quietly change the title behaviour for those warn types, which nobody asked for. Setting the button explicitly in both branches keeps the reuse and changes only what the task is about.

I also rule out clearing the positive button with a null listener for ordinary errors. That would remove the stale re-login button but leave ordinary dialogs impossible to close, which is the main complaint. Adding a negative button next to the existing positive one fails too, because the stale re-login button would still sit beside it.

The acknowledge listener needs one thing beyond closing. The gate comment says the flag is cleared whenever a dialog is shown and later events are dropped until other code sets it true again. If acknowledging only closed the dialog, the next ordinary error would still be swallowed until that other code happens to run. So the acknowledge click sets `GlobalParams.isProtectDialogShow = true`. Once the user has read one error, the service can show the next one. The dismissal itself comes for free, since `AlertDialog` dismisses itself after any of its standard buttons is clicked, so the listener does not call `dismiss()`.

The re-login path keeps its current behaviour. It does not reopen the gate itself. It calls `GlobalParams.clearAll()`, which probably resets the flags anyway, but that still has to be checked. I leave it as it is, because the login flow is where the gate gets reopened today, and changing that is outside this task.

To keep the branch readable, I move the body of the re-login click into a private method on the service, `relogin()`, and the listener only calls it. The body moves unchanged, including its try/catch around the user lookup and update, its comments, and the `FLAG_ACTIVITY_NEW_TASK` start. Inside a method of the service, `ProtectService.this` still refers to the same instance, so the intent construction stays as written. The button texts become constants next to the titles, and so does the offline code 2, so the branch reads by meaning rather than by a magic number.

Several comments become false and must be mended. The one saying the positive button is set only for code 2 and carries over to later events is no longer true. The gate comment must mention that acknowledging an ordinary error reopens the gate. The header comment should say that codes other than 2 get an acknowledge button that closes the dialog and lets the next error through. The back-key comment ("only a button closes it") becomes true in every case, so it stays.

One edge case stays as it was. If other code reopens the gate while a dialog is still showing, `mDialog` is reused rather than rebuilt. The builder is updated with the new title, message and button, but the visible dialog keeps its old ones. That matches today's behaviour, and nothing in the task asks to change it. Another edge case is an offline event arriving after an ordinary one. It sets the re-login button over the acknowledge button, which is exactly right, since each event now writes the slot.

Re-running the two examples shows the new behaviour. The first ordinary event, with warn type 0 and code 5, shows "温馨提醒", the message and a "知道了" button. Tapping it closes the dialog and sets the gate true, so a following event is shown. The later event with warn type -1 and code 3, after an offline one, shows "错误" with "知道了" instead of "重新登录". Tapping it leaves the stored user, the activity stack and global state untouched. An event with code 2 still shows "重新登录" and performs the same logout and login-screen start as today.

Nothing outside this class depends on the button wiring. The application starts the service by intent, and the existing test only creates it with Robolectric, and both keep working. A test should post an ErrorMessage with code 5 through the default EventBus while the gate is open and `hasLogin` is not -1. The foreground checks in `ActivityUtil` will probably need the app to appear foreground under Robolectric. The test should then assert that the shown dialog's positive button reads "知道了" and that clicking it sets `isProtectDialogShow` back to true. A second case should post code 2 and then code 5 with the gate reopened in between, and assert that the second dialog's positive button is the acknowledge one.

@@ -4,7 +4,8 @@
  * foreground, when the login screen is the foreground activity, or when
  * GlobalParams.isProtectDialogShow is false. EventBus registration lasts from onCreate to
  * onDestroy, and one builder and one dialog are reused across events. For error code 2 the dialog
- * offers a fresh login that marks the stored user as logged out and clears application state.
+ * offers a fresh login that marks the stored user as logged out and clears application state; for
+ * any other code it offers an acknowledge button that closes it and lets the next error through.
  */
 package cn.brivafen.o2o.carnest.service;
 
@@ -32,6 +33,10 @@
 	private static final String WARN_TITLE = "异常";
 	private static final String ERROR_TITLE = "错误";
 	private static final String INFO_TITLE = "温馨提醒";
+	private static final String RELOGIN_BUTTON = "重新登录";
+	private static final String ACK_BUTTON = "知道了";
+	// error code that means the account has gone offline
+	private static final int ERROR_CODE_OFFLINE = 2;
 	private AlertDialog mDialog;
 	private AlertDialog.Builder builder;
 
@@ -66,7 +71,7 @@
 
 		
 		// Acts as a gate: it is cleared whenever a dialog is shown, so later events are dropped
-		// until other code sets it true again.
+		// until it is set true again, either by other code or by acknowledging an ordinary error.
 		if(GlobalParams.isProtectDialogShow){
 		
 			builder = builder==null?new AlertDialog.Builder(ProtectService.this):builder;
@@ -88,41 +93,25 @@
 	
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setMessage(errorMessage.getMessage());
-			// error code 2: the account has gone offline, offer a fresh login
-			if(errorMessage.getErrorCode() == 2){
-			// Set only for error code 2, but because the builder is reused, a later event with a
-			// different code still carries this button.
-			builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					try {
-						// The stored user row whose ownerTel matches the current user is marked
-						// logged out; any exception, including one from a null current user, is
-						// printed and the logout carries on.
-						User account = CarnestApplication.mDao.findFirst(Selector
-								.from(User.class).where("ownerTel",
-										"=", CarnestApplication.currentUser.getOwnerTel()));
-
-						if (account != null) {
-							account.setLogin(false);
-							CarnestApplication.mDao.update(account);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Every event sets its own positive button, so the re-login action of an earlier
+			// offline event never carries over to a later, ordinary one on the reused builder.
+			if(errorMessage.getErrorCode() == ERROR_CODE_OFFLINE){
+				// error code 2: the account has gone offline, offer a fresh login
+				builder.setPositiveButton(RELOGIN_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relogin();
 					}
-
-					// Activities are cleared and global state is reset before the login screen
-					// opens; FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity
-					// task to start from.
-					CarnestApplication.clearActivityStack();
-					CarnestApplication.clearAll();
-					GlobalParams.clearAll();
-					Intent intent = new Intent(ProtectService.this,PersonalLoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			});
+				});
+			}else{
+				// Any other error can only be acknowledged; the button closes the dialog and opens
+				// the gate again so the next error is shown.
+				builder.setPositiveButton(ACK_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GlobalParams.isProtectDialogShow = true;
+					}
+				});
 			}
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
     			
@@ -149,6 +138,35 @@
 		}
 	}
 	
+	// Marks the stored user as logged out, clears application state and opens the login screen.
+	private void relogin() {
+		try {
+			// The stored user row whose ownerTel matches the current user is marked
+			// logged out; any exception, including one from a null current user, is
+			// printed and the logout carries on.
+			User account = CarnestApplication.mDao.findFirst(Selector
+					.from(User.class).where("ownerTel",
+							"=", CarnestApplication.currentUser.getOwnerTel()));
+
+			if (account != null) {
+				account.setLogin(false);
+				CarnestApplication.mDao.update(account);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Activities are cleared and global state is reset before the login screen
+		// opens; FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity
+		// task to start from.
+		CarnestApplication.clearActivityStack();
+		CarnestApplication.clearAll();
+		GlobalParams.clearAll();
+		Intent intent = new Intent(ProtectService.this,PersonalLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
